The GCM console assumes every display broadcast carries a message. A broadcast with no extras crashes the activity, and one with no message text appends "message:null" to the common log. The header also shows "Server: null" when the configuration has not been initialised, and a blank sender ID when it is empty. Broadcasts without a message should be ignored, and unset server or sender values should be shown clearly as not set.

Today the receiver calls `intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE)` directly. `getExtras()` returns null for an intent that carries no extras. Any broadcast with the right action but no bundle therefore throws a NullPointerException inside `onReceive` and takes the console down. When the bundle exists but has no message key, `getString` returns null and the field shows a line reading "message:null". An empty message string adds a bare "message:" line. None of these three cases tells the user anything.

The header has a related gap. It concatenates `CommonUtilities.SERVER_URL` and `CommonUtilities.SENDER_ID` straight into the text. The existing comment already notes that SERVER_URL is null before `CommonUtilities.init` runs, so the console prints the word "null" as if it were a server address. SENDER_ID is probably filled in by the same initialisation and can be just as missing. An empty value leaves the label hanging with nothing after it.

For the receiver, I want to read the extras into a local, return early if they are null, and return early again if the message is null or empty. I am skipping the broadcast rather than writing a placeholder line because the common log is meant to hold real messages, and a stream of "(empty)" entries would only be noise. I am not wrapping the handler in a try/catch, because that would also hide genuine problems in `append`. For the header, I am adding a small private static helper that returns the value itself, or "(not set)" when the value is null or empty, and using it for both the server and the sender ID. The version lines come from a resource, a string literal and a method call, not from this configuration, so I leave them alone. The comment above `setText` becomes false once "null" is no longer printed, so it has to be rewritten.

Two examples show the difference. A broadcast with DISPLAY_MESSAGE_ACTION and no extras currently throws a NullPointerException; afterwards nothing happens and the field is unchanged. With SERVER_URL null and SENDER_ID set to "123", the header now starts "Server: null" and will start "Server: (not set)", while the senderID line still reads "senderID: 123". A normal broadcast carrying "hello" appends "\nmessage:hello" before and after, and a configured server URL appears unchanged.

A test should send a broadcast with no bundle, one with a bundle missing the key, and one with an empty string, and check that the common log field keeps its original text. It should also check that a non-empty message is still appended in the existing format. For the header, the helper should return "(not set)" for both null and "", and return any other string unchanged. This assumes SENDER_ID is a String, which is probably the case since it is concatenated as text; that still has to be checked against CommonUtilities.

@@ -46,10 +46,27 @@
             new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+            // A broadcast without extras or without message text has nothing to show; skip it
+            // instead of failing or appending "message:null".
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            String newMessage = extras.getString(CommonUtilities.EXTRA_MESSAGE);
+            if (newMessage == null || newMessage.length() == 0) {
+                return;
+            }
             mEditText1.append("\nmessage:" + newMessage );
         }
     };
+
+    /**
+     * Returns the value, or a placeholder when it is null or empty, so an unset configuration
+     * value is shown as such instead of as "null" or a blank.
+     */
+    private static String valueOrNotSet(String value) {
+        return (value == null || value.length() == 0) ? "(not set)" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,10 @@
         
         mIsCommonMessage = true;
 
-        // If CommonUtilities.init has not run, SERVER_URL is null and string concatenation prints
-        // "null".
-        mTextView.setText("Server: " 	+ CommonUtilities.SERVER_URL + "\n" +
-        		"senderID: "		+ CommonUtilities.SENDER_ID +		"\n\n" +
+        // If CommonUtilities.init has not run, SERVER_URL is null; unset or empty values are shown
+        // as "(not set)" rather than "null" or a blank.
+        mTextView.setText("Server: " 	+ valueOrNotSet(CommonUtilities.SERVER_URL) + "\n" +
+        		"senderID: "		+ valueOrNotSet(CommonUtilities.SENDER_ID) +		"\n\n" +
         		"Organizer Version: "		+ this.getString(R.string.organizer_version) + "\n" +
         		"Browser Version: "		+ "1.0.411" + "\n"  + 
         		"Service Version: "		+ ServiceConfig.getVersionName());
